The saved-content list reacts to favourite changes made elsewhere only when something is unfavourited. If the user favourites a new item elsewhere while this list exists, the list ignores it, and the item stays missing until the user reloads by hand. The list should catch up by itself: at once if it is on screen, otherwise when the user returns to it. It should reload only when the item is not already there, in place of the usual load-more check. It should not start while another page is loading, and a failed catch-up should be retried on the next return.

The bus subscriber in onViewCreated handles a CollectEvent from elsewhere in one direction only. After the eventID check, the item lookup sits inside if (!it.favoritesStatus), so an event whose favoritesStatus is true finds nothing to do there. It falls through to judgeAutoLoadMore(), which by its name decides about loading a further page. Nothing in that path brings in the newly favourited item, so the list stays out of date until a full refreshData() happens for some other reason.

Inserting the item locally looks tempting, because removal is local. However, the event is only compared through isTheSame with a contentId, a categoryId and a type, and a JDCollectEntity probably carries more than that, such as the text the row displays. I would also have to guess where the server places the new item. Reloading the first page through refreshData() gives the right content and order without guessing, so I choose that.

The reload should not always run immediately. The user most likely favourites something on another screen, while this fragment is paused, and several favourites in a row would each cost a request. I therefore record the need in a boolean, pendingRefresh, and a small function, refreshIfStale(), acts on it only when isResumed is true. The subscriber calls that function right after setting the flag, and onResume calls it as well. Five favourites made while the fragment is paused then lead to one reload on return.

Take a list of type -1 that holds contentId "7" and "9", and an event for contentId "42" with favoritesStatus true and a foreign eventID. Under the present lines the removal block is skipped, judgeAutoLoadMore() runs, and this path never adds "42". Under the new lines no entry matches, so pendingRefresh becomes true and the subscriber returns before judgeAutoLoadMore(). If the fragment is paused, nothing else happens until onResume, where refreshData() clears the flag, sets statusView.status to 1 and fetches the list again.

If the event is for "9" instead, an entry matches, so pendingRefresh is left alone and the code continues to judgeAutoLoadMore() as it does now. Events with favoritesStatus false also take the same route as before. The early return matters for the missing item: loading a next page at the same moment as a full reload would be wasteful, and the new favourite has probably shifted the page boundaries on the server. The comment above judgeAutoLoadMore() claims that it runs for every foreign event, so it has to be corrected.

Overlapping requests need care. I considered binding.refreshView.autoRefresh(), which the removal branch uses, but the refresh layout accepts it only when it is idle, so a call made while the header is still closing would be lost. Calling refreshData() directly avoids that, but it also bypasses the layout's own protection against refreshing during a load-more. I add isRequesting, which both refreshData() and loadMoreData() set to true before the call and set to false in the callback. refreshIfStale() does nothing while it is true.

An event can arrive while a page is on its way. refreshData() therefore clears pendingRefresh before the request rather than on success, so that a favourite arriving in between sets the flag again and survives. When the refresh succeeds, refreshIfStale() runs once more and fetches the missing item. The load-more callback also ends with refreshIfStale(), whether that page succeeded or not, because a reload that was held back by it can now go ahead.

Failure needs the opposite treatment. refreshData() keeps the earlier flag value in wasPending, and the failure branch restores it. With pendingRefresh true at the start, a network error leaves it true again, and the next onResume retries. I deliberately do not call refreshIfStale() in that branch, because an offline device would then request in a loop. The existing choice between the failure page and the toast stays where it is.

One limitation is acceptable. A list restricted to one type also reloads for a favourite of another type, since that item is never in it. The result is still correct and costs one request, and JDCollectFragmentAdapter only creates instances with -1 anyway. I also rely on both JDCollectVM methods always invoking their callback, which is probably so but should be checked, because a missing callback would leave isRequesting true until a later request finishes.

Tests should pin down that a foreign event for an unknown item while paused causes exactly one reload on resume, that the same event while resumed and idle reloads at once, and that an event for an item already in the list causes none. An event during a running refresh should lead to a second refresh after the first succeeds, and one during a load-more should wait for that callback. A failed catch-up should be repeated on the next resume and not before it, unless another such event arrives.

@@ -49,6 +49,17 @@
      * Holds the CollectEvent subscription made in onViewCreated so that onDetach can release it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True when content favourited elsewhere is missing from this list, so that the list has to be
+     * reloaded.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * True while a refresh or load-more request is running; an automatic reload waits for it.
+     */
+    private var isRequesting = false
     private val binding: JdMineCollectFragmentBinding by lazyCreateBinding()
     private val type by lazy { arguments?.getInt(KEY_TYPE) ?: TYPE_ALL }
     private val vm by lazy { JDCollectVM(type) }
@@ -133,6 +144,19 @@
             .main()
             .subscribe {
                 if (it.eventID != "${javaClass.simpleName}$type") {
+                    // Content favourited elsewhere that is not in the list yet can only come from
+                    // the server, so the list is reloaded instead of loading more.
+                    if (it.favoritesStatus && vm.favouritesData.none { data ->
+                            it.isTheSame(
+                                data?.contentId,
+                                data?.categoryId,
+                                data?.type
+                            )
+                        }) {
+                        pendingRefresh = true
+                        refreshIfStale()
+                        return@subscribe
+                    }
                     if (!it.favoritesStatus) {
                         vm.favouritesData.find { data ->
                             it.isTheSame(
@@ -150,8 +174,8 @@
                             }
                         }
                     }
-                    // Runs for every event not tagged with this fragment's ID, even when nothing
-                    // was removed.
+                    // Runs for every other event not tagged with this fragment's ID, even when
+                    // nothing was removed.
                     judgeAutoLoadMore()
                 }
             }
@@ -174,12 +198,17 @@
     }
 
     private fun refreshData() {
+        // Cleared before the request, so that an event arriving while it runs sets it again.
+        val wasPending = pendingRefresh
+        pendingRefresh = false
+        isRequesting = true
         // 1: loading, 2: load failed, 3: no data, 4: normal
         binding.statusView.status = 1
         // Callback flow: the refresh indicator is always closed first. On success with no items,
         // load-more is turned off and the no-data page is shown. Otherwise the footer and
         // load-more follow hasMore.
         vm.refreshData(callback = { isSuccess, hasMore, msg ->
+            isRequesting = false
             binding.refreshView.finishRefresh()
             if (isSuccess) {
                 rvAdapter.setNewData(vm.favouritesData)
@@ -191,7 +220,10 @@
                     setFooter(hasMore)
                     binding.refreshView.setEnableLoadMore(hasMore)
                 }
+                refreshIfStale()
             } else {
+                // Not retried here, to avoid a request loop; the next resume tries again.
+                pendingRefresh = pendingRefresh || wasPending
                 // A failed first load with nothing to show gives the failure page. If data is
                 // already shown, the list stays and only a toast appears.
                 if (vm.favouritesData.isEmpty() && binding.statusView.status == 1) {
@@ -264,7 +296,9 @@
      * load-more state from hasMore.
      */
     private fun loadMoreData() {
+        isRequesting = true
         vm.loadMoreData(callback = { isSuccess, hasMore, msg ->
+            isRequesting = false
             binding.refreshView.finishLoadMore()
             if (isSuccess) {
                 rvAdapter.notifyDataSetChanged()
@@ -273,6 +307,7 @@
             } else {
                 UIUtils.makeToast(context, msg)
             }
+            refreshIfStale()
         })
     }
 
@@ -302,11 +337,23 @@
     }
 
     /**
-     * Records a page view each time the fragment resumes, but only when the host context
-     * implements ScreenAutoTracker.
+     * Reloads the list when pendingRefresh is set, but only while the fragment is resumed and no
+     * other request is running. Otherwise the flag stays set for a later call.
+     */
+    private fun refreshIfStale() {
+        if (pendingRefresh && isResumed && !isRequesting) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Catches up with content favourited elsewhere while the fragment was paused. Also records a
+     * page view each time the fragment resumes, but only when the host context implements
+     * ScreenAutoTracker.
      */
     override fun onResume() {
         super.onResume()
+        refreshIfStale()
         context?.apply {
             (this as? ScreenAutoTracker)?.apply {
                 JDTrackPageBrowser.track(this)
